Every attribute of HistProcessosInt is spelled out three times: as a public static field, as a cast builder chain in the static block, and as a separate put in createDefinitionsMap. An attribute that is built but forgotten in the map disappears from the framework's view without any error. Building an attribute's definition should be enough to get it into the map, and the repeated boilerplate should go. Names, types, mandatory flags, public fields and the order in which the map is filled must stay as they are. Reassigning a public field later need no longer affect the map.

Today the static block builds eight DataSetAttributeDefinition objects, each with the same shape: a cast, a constructor call with HistProcessosInt.class and a name, then setMandatory and setType. createDefinitionsMap then repeats the list by hand, with one put per public field. So the set of attributes exists twice as executable code, besides the field declarations, and nothing ties the two versions together.

The weakness is the silent case. Suppose someone introduces a ninth attribute, declares its field and builds it in the static block, but overlooks the put. The class compiles, the field holds a perfectly good definition, and the map simply has eight entries instead of nine. The bean keeps an instance of this class and returns one from getDefinitions, so framework code that works from the map would probably treat the attribute as nonexistent. The opposite slip, a put for a field that is never assigned, at least fails loudly, with a NullPointerException on getName.

I want building a definition and registering it to be the same act. A private static helper, declare, takes the three things that really vary, namely the name, the mandatory flag and the type. It runs the existing builder chain, records the result in a private list and returns it for the public field. createDefinitionsMap then walks that list. The static block shrinks to eight one-line assignments, in which the single true flag on id stands out instead of being buried among seven identical setMandatory(false) calls.

I considered collecting the definitions by reflection over the public static fields. That would remove the list, but it makes the result depend on field order and modifiers, and it hides a simple thing behind machinery. I also considered an array of the eight fields next to the static block, but that is only the hand-written puts in another form and can be forgotten just as easily. Assigning the fields from the helper keeps plain Java that anyone can follow.

Take dateEstado. Under the present lines its chain yields a definition named dateEstado, not mandatory, typed java.sql.Timestamp, and the first put stores that object under its name. Under the new lines, declare("dateEstado", false, java.sql.Timestamp.class) runs the same chain with the same values, the field receives the result, and the loop stores that same object under getName(). For id the flag is true and the type is Long, exactly as now. The map still ends up with eight entries, and each is the same instance that its public field holds.

Order needs some care. The present puts begin with dateEstado and finish with id, while the static block builds id first. CaseInsensitiveHashMap is probably hash based, so the order of insertion may well not matter, but I have no reason to make anyone find out. I therefore declare id last, which makes the list follow the present put order exactly, and a short comment says that this is where id goes into the map.

Static initialisation order matters too. Java runs static field initialisers and static blocks in textual order, so the list has to be created above the block that fills it. I put it right after the public fields and say so in its comment, because moving it below the block would turn class loading into an ExceptionInInitializerError. The block still finishes before any constructor body runs, so an instance sees the complete list. The comment in the block speaks of every field being set, which is no longer what createDefinitionsMap relies on, so I reword it to speak of declared attributes.

One difference remains for callers. The public fields are not final, and at present createDefinitionsMap reads them each time it is called, so a reassigned field would show up in the next map. With the list, the map always holds the definitions made at class initialisation. Replacing a definition that way would be odd, and probably nothing does it, though a quick search for assignments to these fields is worthwhile. I leave the fields non-final, so any such code still compiles. Changes made to a definition object itself still reach the map, since the object is shared.

A test should sit in the same package, because createDefinitionsMap is protected. It should check that the map has eight entries and that each public static DataSetAttributeDefinition field is non-null and is the very object stored under its name. Walking those fields by reflection is reasonable there, since it also catches a field that someone adds without ever declaring its attribute. A second check should pin the flags and types: only id mandatory, id as Long, dateEstado as java.sql.Timestamp, processosInt as the ProcessosInt bean class, and String for the other five.

@@ -5,6 +5,9 @@
  * than by a column type. No description field is declared.
  */
 package pt.bratevex.alratro.model.data.cxa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -25,7 +28,20 @@
     public static DataSetAttributeDefinition xmlResponse;
     public static DataSetAttributeDefinition xmlSent;
 
+    // Every definition made by declare, in order. Must stay above the static block that fills it.
+    private static final List<DataSetAttributeDefinition> DECLARED = new ArrayList<DataSetAttributeDefinition>();
+
     public HistProcessosIntFieldAttributes() {
+    }
+
+    // Builds the definition of one attribute and records it, so that createDefinitionsMap includes
+    // it. For a relation the type is the related bean class.
+    private static DataSetAttributeDefinition declare(String name, boolean mandatory, Class<?> type) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistProcessosInt.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        DECLARED.add(definition);
+        return definition;
     }
 
     public static String getDescriptionField() {
@@ -37,47 +53,28 @@
         // The map includes the processosInt relation as well as the seven plain attributes, unlike
         // Fields.values() in the bean, which leaves the relation out.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(dateEstado.getName(), dateEstado);
-        definitions.put(estado.getName(), estado);
-        definitions.put(numberAssigned.getName(), numberAssigned);
-        definitions.put(observacao.getName(), observacao);
-        definitions.put(processosInt.getName(), processosInt);
-        definitions.put(xmlResponse.getName(), xmlResponse);
-        definitions.put(xmlSent.getName(), xmlSent);
-        definitions.put(id.getName(), id);
+        for (DataSetAttributeDefinition definition : DECLARED) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
     static {
         // Runs when the class is initialised, before any constructor, so createDefinitionsMap
-        // finds every field set even though this block comes after it.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistProcessosInt.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
+        // finds every attribute declared even though this block comes after it.
+
         // Typed as java.sql.Timestamp, the same type that the bean's setAttribute casts to and
         // that its string setter builds.
-        dateEstado = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistProcessosInt.class, "dateEstado")
-            .setMandatory(false)
-            .setType(java.sql.Timestamp.class);
-        estado = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistProcessosInt.class, "estado")
-            .setMandatory(false)
-            .setType(String.class);
-        numberAssigned = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistProcessosInt.class, "numberAssigned")
-            .setMandatory(false)
-            .setType(String.class);
-        observacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistProcessosInt.class, "observacao")
-            .setMandatory(false)
-            .setType(String.class);
+        dateEstado = declare("dateEstado", false, java.sql.Timestamp.class);
+        estado = declare("estado", false, String.class);
+        numberAssigned = declare("numberAssigned", false, String.class);
+        observacao = declare("observacao", false, String.class);
         // The type is the related bean class, matching the object that the bean's setAttribute
         // expects for this name.
-        processosInt = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistProcessosInt.class, "processosInt")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.ProcessosInt.class);
-        xmlResponse = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistProcessosInt.class, "xmlResponse")
-            .setMandatory(false)
-            .setType(String.class);
-        xmlSent = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistProcessosInt.class, "xmlSent")
-            .setMandatory(false)
-            .setType(String.class);
+        processosInt = declare("processosInt", false, pt.bratevex.alratro.model.data.cxa.ProcessosInt.class);
+        xmlResponse = declare("xmlResponse", false, String.class);
+        xmlSent = declare("xmlSent", false, String.class);
+        // Declared last, so id goes into the map after the other attributes.
+        id = declare("id", true, Long.class);
     }
 }
